The printer list stays empty, or keeps showing the previous filter's products, until every product of the chosen brand has been read, including each image that still has to come from the database. On a first run with many images, the user sees nothing but a progress bar for the whole load. Products should appear in the list as they become ready, with the bar staying until loading ends. The previous filter's rows should go when the first new ones arrive, or at the end if there are none. Order, row contents, click behaviour and scroll position must not suffer.

Today the load is all or nothing from the user's point of view. loadProducts puts each ProductItem into loaded on the background thread, and the only place where those rows reach the screen is showProducts, which hides the bar, clears the adapter, copies loaded into activity.products and calls setAdapter. Since showProducts runs from onPostExecute, nothing is visible until the background method has returned.

The wait is long because of the uncached path. For a product with no cached image, the code prepares a second statement, binds the id with setString and runs executeQuery for that single product. That is one extra round trip per row, each carrying an image as text. The cached path only decodes a file, so the cost is concentrated in the first run for a brand, which is also when the user has the least reason to be patient.

The fix that fits this class is the progress channel AsyncTask already has. The task overrides doInBackground and onPostExecute, so publishProgress and onProgressUpdate are the natural pair for moving finished rows to the UI thread. A hand-made Handler would do the same job with more parts, and touching activity.products straight from loadProducts would break the rule stated on loaded, that the background thread never touches the list the UI shows.

I also consider listing every product first with a null image and filling the images in later. It would give text even sooner, but it needs a way to change the bitmap of an existing ProductItem, and I only know its constructor here. It would also make a product whose image row is missing show up and then vanish, because that product is skipped today. Handing over complete rows avoids both problems.

Publishing every single row is the simplest policy, but when all images are cached the rows come quickly and each one would cause a full notifyDataSetChanged. So I group them: addProduct hands over once eight rows are waiting. A group size alone is not enough, though, because with uncached images eight rows mean eight round trips. So the uncached path also hands over whatever is waiting just before executeQuery, the point where the thread is about to block.

Take twenty cached products. Under the present lines the list gets one addAll of twenty rows after the last image is decoded. Under the new lines the first eight go over as soon as the eighth is ready, the next eight after the sixteenth, and the last four from the finally block. The final contents are the same twenty rows in the same order.

Now take three products, none cached, where the third has image text that makes the decode throw. Today the exception ends the loop and the two good rows appear once the task finishes. With the change, the first row is handed over before the second image query, and the second row before the third. When the failure comes nothing is waiting, so the call in the finally block does nothing, and showProducts only hides the bar. The user ends with the same two rows, seen earlier.

The handover itself has to be safe across threads. I keep loaded as the full, growing record of the run, owned by the background thread, and track with a counter how much of it has gone over. Each group is a new ArrayList copied from the subList past that counter. Passing the subList view itself would be wrong: the next add to loaded is a structural change to the backing list, and the UI thread would then be reading a view that is no longer valid.

On the UI side, the important point is that the adapter is bound once. If every group went through the present showProducts body, each one would clear the list and call setAdapter again, and a user who had begun to scroll would probably be thrown back to the top. So clearing, setAdapter and attaching the click listener move into a step guarded by a flag, and later groups only append to activity.products and notify the adapter. Both happen in one UI callback, so the list view never meets changed contents without having been told.

An empty result needs its own thought. If the brand has no rows, or the connection fails, no group is ever handed over and onProgressUpdate never runs. Today showProducts still clears the adapter in that case, so the earlier filter's rows disappear. I keep that by calling the same guarded step from showProducts: it does the clearing and binding when no group has arrived, and nothing when one has.

Ordering between progress and completion is sound. AsyncTask delivers progress updates and the final result through the same main-thread handler, and the finally block publishes the last group before the background method returns, so that group is appended before showProducts hides the bar. I put the call ahead of closing the connection so that the last rows do not wait for the close.

Choosing a second filter during a load also deserves a check. The filter listener creates a new task and calls plain execute, which on current Android versions runs tasks one after another. The second task therefore publishes only after the first has finished its background work, and its first group clears what the first one left. If some other filter uses a parallel executor, groups from two tasks could interleave in the shared list; that is probably not the case, but it is worth confirming.

Rows can now be tapped while others are still loading. The listener gets the task and forwards its email to the detail screen, and that value does not depend on the load having finished. New rows are only ever appended, so the position of a row already on screen never shifts under the user's finger. The price text moves into addProduct with the same formatting, so 1500000.0 still reads 1.500.000, and both paths share one way of building a row.

A test should pin down the groups and the end state. With nine cached rows I expect groups of eight and one, and a final list equal to loaded. With uncached rows I expect each finished row to be handed over before the next image query starts. With no rows, a list that held an earlier filter's products must end empty and the bar must be gone. Finally, setAdapter must be called exactly once per task however many groups arrive, because that is what protects the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Loads the enabled printer products of one brand from the database on a background thread and
- * shows them in the activity's product list. onPreExecute shows the progress bar, doInBackground
- * runs loadProducts to fill loaded, and onPostExecute runs showProducts to hide the bar, publish
- * the rows and attach the row click listener. Each product image is cached as a JPEG file named
+ * shows them in the activity's product list while they load. onPreExecute shows the progress bar,
+ * doInBackground runs loadProducts, which fills loaded and hands the rows to the UI thread in
+ * groups, onProgressUpdate appends each group to the list, and onPostExecute runs showProducts to
+ * hide the bar. The first group, or showProducts if there is none, replaces the earlier rows and
+ * attaches the row click listener. Each product image is cached as a JPEG file named
  * after the product id, so later runs read it from storage instead of the database. While fetching
  * uncached images, the task writes the activity's shared bitmap and imageBytes fields.
  */
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -29,27 +32,42 @@
 import java.util.Locale;
 
 public class AcerPrinterLoadTask extends AsyncTask {
+    /**
+     * Rows that may wait in loaded before they are handed to the UI thread. Rows with cached images
+     * come quickly, so grouping them spares the list a refresh for every single row.
+     */
+    private static final int ROWS_PER_GROUP = 8;
+
     final KategoriPrinter activity;
 
     ProdukAdapter adapter;
     /**
-     * Filled only on the background thread and copied into the activity's list in showProducts, so
-     * loadProducts never touches the list the UI shows.
+     * Every row loaded so far, in query order. Filled only on the background thread; the UI thread
+     * gets copies of the new rows from handOverRows, so loadProducts never touches the list the UI
+     * shows.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * How many rows of loaded the UI thread has been given. Used only on the background thread.
+     */
+    private int handedOver = 0;
+    /**
+     * True once this task has cleared the list and bound its adapter. Used only on the UI thread.
+     */
+    private boolean listBound = false;
 
     final Intent intent;
     final String email;
     /**
-     * English grouping inserts commas, which loadProducts turns into dots: 1500000.0 formats as
+     * English grouping inserts commas, which addProduct turns into dots: 1500000.0 formats as
      * "1,500,000" and is stored as "1.500.000".
      */
     final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
     public AcerPrinterLoadTask(KategoriPrinter activity) {
         this.activity = activity;
-        // The adapter wraps the activity's own products list, so rows added in showProducts show
-        // once showProducts binds it.
+        // The adapter wraps the activity's own products list, so rows appended to that list show
+        // once bindList has bound the adapter and the adapter is told of the change.
         this.adapter = new ProdukAdapter(this.activity, R.layout.posisiproduk, this.activity.products);
         this.intent = this.activity.getIntent();
         // Null if the starting intent has no "Email" extra; the row click listener passes this
@@ -60,6 +78,8 @@
     /**
      * The strings are not read, and the method returns null on every path. Any exception in the
      * query loop is printed and ends the loop, but rows already added to loaded are still shown.
+     * Rows go to the UI thread while the loop runs: when a group is full, before each image query,
+     * and once more at the end for the rest.
      */
     protected String loadProducts(String... strings) {
         File root = Environment.getExternalStorageDirectory();
@@ -97,13 +117,16 @@
                     // decodeFile returns null for an unreadable cached file, and the product is
                     // then listed with a null bitmap.
                     Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, data.getString("NamaProduct"), priceFormat.format(hargaOutlet).replaceAll(",", "."), priceFormat.format(hargaUser).replaceAll(",", "."), data.getString("NamaWarna"), data.getString("IdProduct")));
+                    this.addProduct(data, bitmap, hargaOutlet, hargaUser);
                 } else {
                     // The id is bound as a parameter, so its value is passed as data and not
                     // spliced into the SQL.
                     String query2 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement stmt2 = dbCon.prepareStatement(query2);
                     stmt2.setString(1, IDpro);
+                    // Fetching an image is the slow step, so the rows that are ready are shown
+                    // before waiting for it.
+                    this.handOverRows();
                     ResultSet data2 = stmt2.executeQuery();
                     // If tbProduct has no row for this id, the product is skipped and does not
                     // appear in the list.
@@ -135,7 +158,7 @@
                         }
                         // Added even when the bitmap is null, so a product without an image still
                         // appears.
-                        loaded.add(new ProductItem(this.activity.bitmap, data.getString("NamaProduct"), priceFormat.format(hargaOutlet).replaceAll(",", "."), priceFormat.format(hargaUser).replaceAll(",", "."), data.getString("NamaWarna"), data.getString("IdProduct")));
+                        this.addProduct(data, this.activity.bitmap, hargaOutlet, hargaUser);
                     }
                 }
             }
@@ -143,6 +166,9 @@
             // Printed only; the UI gets no error and shows whatever was loaded before the failure.
             e.printStackTrace();
         } finally {
+            // Hands over the rows still waiting, also after a failure, without making them wait for
+            // the close.
+            this.handOverRows();
             // Closing the connection also closes its statements and result sets.
             if (dbCon != null) {
                 try {
@@ -157,14 +183,62 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. The adapter, which wraps activity.products, is
-     * cleared before the new rows are added, so an earlier filter's rows are dropped. Setting the
-     * adapter then makes the list show the result.
+     * Adds the current row of data to loaded, with dots as the grouping marks in both prices, and
+     * hands the waiting rows over once they fill a group. Runs on the background thread.
+     */
+    private void addProduct(ResultSet data, Bitmap bitmap, double hargaOutlet, double hargaUser) throws SQLException {
+        String outletPrice = priceFormat.format(hargaOutlet).replaceAll(",", ".");
+        String userPrice = priceFormat.format(hargaUser).replaceAll(",", ".");
+        loaded.add(new ProductItem(bitmap, data.getString("NamaProduct"), outletPrice, userPrice, data.getString("NamaWarna"), data.getString("IdProduct")));
+        if (loaded.size() - handedOver >= ROWS_PER_GROUP) {
+            this.handOverRows();
+        }
+    }
+
+    /**
+     * Sends the rows of loaded that the UI thread does not have yet to onProgressUpdate. Does
+     * nothing if there are none. Runs on the background thread.
+     */
+    private void handOverRows() {
+        if (handedOver == loaded.size()) {
+            return;
+        }
+        // A copy, because loaded keeps growing here while the UI thread reads the group.
+        List<ProductItem> group = new ArrayList<>(loaded.subList(handedOver, loaded.size()));
+        handedOver = loaded.size();
+        this.publishProgress(group);
+    }
+
+    /**
+     * Runs on the UI thread from onProgressUpdate. Rows are only ever appended, so the positions of
+     * the rows already shown do not change.
+     */
+    protected void appendProducts(List<ProductItem> group) {
+        this.bindList();
+        this.activity.products.addAll(group);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, after every group has been appended. If no group
+     * came, bindList still drops an earlier filter's rows here, and the list ends up empty.
      */
     protected void showProducts(String result) {
         this.activity.progressBar.setVisibility(View.GONE);
+        this.bindList();
+    }
+
+    /**
+     * Clears the adapter, which wraps activity.products, so an earlier filter's rows are dropped,
+     * and makes the list use it. Only the first call does anything, because setting the adapter
+     * again for a later group could lose the user's scroll position.
+     */
+    private void bindList() {
+        if (this.listBound) {
+            return;
+        }
+        this.listBound = true;
         this.adapter.clear();
-        this.activity.products.addAll(loaded);
         this.activity.productListView.setAdapter(this.adapter);
         // The listener holds this task, so clicks forward this task's email.
         this.activity.productListView.setOnItemClickListener(new AcerItemClickListener4(this));
@@ -178,6 +252,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object[] values) {
+        // handOverRows publishes one group per call, so the group is always the first value.
+        this.appendProducts((List<ProductItem>) values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         // The result is always null here.
         this.showProducts((String) result);
